When an input method event asks for the previous character to be replaced, the host selects exactly one UTF-16 unit before a single caret and then dispatches the event. An emoji or a letter with a combining mark is therefore cut in half, and only one caret of a multi-caret editor takes part. If the event changes nothing, for example in a read-only document, the user is left with a selection they never made. Replacement should cover the whole visible character at every caret that has one before it, and an unused selection should give way to the previous caret and selection state.

The branch for events that are neither window nor mouse events handles the replacement request in two steps. If the event is an LxInputMethodEvent with selectPreviousCharacter set, it calls selectPreviousCharacter on the event source, and then it dispatches the event. The selection is the whole mechanism: the text carried by the event is expected to overwrite whatever is selected. So the result is only as good as that selection, and nothing looks at it again after dispatch.

The first weakness is the width of the selection. Both branches of selectPreviousCharacter compute offset - 1, and these offsets count UTF-16 units, not characters as a user sees them. For a plain letter the two are the same. For a character outside the Basic Multilingual Plane they are not, because it occupies two units and offset - 1 lies between the two surrogates.

Take the text "hi" followed by one emoji, with the caret at offset 4. The present code selects the range 3 to 4, which is only the low surrogate. When the incoming text replaces it, the high surrogate stays behind at offset 2 and the document contains a broken character. With the new code the selection is 2 to 4, so the emoji goes as a whole. With "hello" and the caret at offset 5, both versions select 4 to 5, so the ordinary case keeps its result.

The second weakness is that the editor branch reads one offset from editor.caretModel and makes one setSelection call. With carets at offsets 3 and 10, only one of them gets a selection. Typing normally acts at every caret, so the committed text probably replaces a character at one caret and is merely inserted at the other. The new code gives the caret at 3 the range 2 to 3 and the caret at 10 the range 9 to 10, assuming plain letters.

The third weakness appears when the event does not change the text. The document may be read-only, or the event may be consumed by something else. In the "hello" example the range 4 to 5 then stays selected, although the user had only a caret there. If the user had a real selection before, it is lost. The code that creates this temporary selection is the only place that knows it is temporary, so this is also the right place to take it back.

For the character boundary I use BreakIterator.getCharacterInstance from the standard library. I could check only for a surrogate pair, but that would still split a base letter from its combining mark. BreakIterator covers both cases without a hand-written table. How it groups longer emoji sequences depends on the Java runtime, and I accept that, since the result is never narrower than one full code point for well-formed text.

I give BreakIterator a string, and copying a whole document to inspect one character would be wasteful. I therefore pass at most 64 units that end at the caret. The iterator goes to the end of that window and takes one step back, so the distance between the two positions is the length of the last character. A sequence longer than 64 units would be selected only in part, which is a reasonable limit. The window is never empty, because both callers reach this computation only for an offset above 0.

For the carets I use runForEachCaret instead of a loop over allCarets, because it is the platform's own way to apply an action to each caret. A caret at offset 0 is skipped inside the action and keeps whatever selection it has. If every caret is at offset 0, select returns false, and the event is dispatched with no selection change and nothing to restore. That matches the early return in the present code.

Two carets can sit inside one combined character, for example after the base letter and after its mark. Their ranges then overlap, and the platform probably merges them. That is why I read the resulting ranges back from the editor after selecting instead of keeping the ranges I asked for. It is also why the original state is kept as caretsAndSelections: restoring it describes all the original carets, including one that was merged away.

The delicate part is deciding when to restore. A successful replacement consumes the selection, so restoring then would put the caret back to where it was before the text changed. For an editor I require that it is not disposed, that document.modificationStamp is the same as before, and that the selection ranges are exactly those recorded after selecting. The disposal check matters because handling the event could close the editor. If any of these conditions fails, I leave the state as the event produced it.

A JTextComponent has no modification stamp, so there I compare the selection bounds and the document length. Replacing selected text normally collapses the selection, so unchanged bounds already indicate that nothing consumed it. To restore, I set the caret to the old mark and then move it to the old dot. This also brings back the direction of an earlier selection, which a call to select with sorted bounds would lose.

The restore runs in a finally block, so a temporary selection is also taken back if dispatch throws. This approach assumes that the text is inserted before dispatchEvent returns. That is probably true for events handled on the event dispatch thread, but it is the assumption I would check first in a running host. The events without the selectPreviousCharacter request still go straight to IdeEventQueue as before, and the returned event is the same object.

I put the two kinds of target behind a small private abstraction with three operations: select, isUntouched and restore. The alternative is to return a lambda from selectPreviousCharacter, but the state that has to be remembered differs between editors and text components, and the condition for restoring deserves a name. The dispatch function then reads the same for both targets, and unknown components still lead to a plain dispatch.

Tests should pin the selection seen during dispatch for a plain letter, a surrogate pair and a letter with a combining mark, in both an editor and a text component. For editors they should add a case with several carets, one of them at offset 0. A further pair should compare a writable document, where the caret ends after the new text, with a read-only one, where the original carets and selections must be back. An earlier selection with the dot before the mark is worth its own case for text components.

@@ -3,7 +3,8 @@
  * target window and dispatches them through the IDE event queue. The single entry point converts
  * each event with the matching fromLx overload, applies side effects for some kinds (focus peer
  * updates, mouse position and cursor refresh, selecting the previous character), and then
- * dispatches. Log messages and one registry key are not literals; they come from a string table
+ * dispatches. A previous-character selection that the event leaves unused is taken back after the
+ * dispatch. Log messages and one registry key are not literals; they come from a string table
  * that the object's initializer fills and that decodeString decodes and caches on demand.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -15,8 +16,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.impl.FocusManagerImpl
@@ -41,6 +44,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -65,12 +69,19 @@
 
   private val logger: Logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
+  // How many UTF-16 units before a caret are examined to find where the previous character starts
+  private const val CHARACTER_LOOKBACK = 64
+
   private fun getHostService(): LuxHostService = LuxHostService.getInstance()
 
   /**
    * Returns null without dispatching anything if conversion yields no event; otherwise dispatches
    * the converted event and returns it. Event kinds outside the four handled ones, and window refs
    * of an unhandled kind, make error throw an IllegalStateException.
+   *
+   * An input method event that asks for the previous character to be selected replaces the whole
+   * visible character before each caret. If it replaces nothing, the carets and selections from
+   * before the call are restored.
    */
   fun convertAndDispatchLxEvent(
     session: ClientAppSession,
@@ -153,35 +164,138 @@
         IdeEventQueue.getInstance().dispatchEvent(windowEvent)
       }
       else -> {
-        // Select the previous character before dispatching the event to the IDE
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
-           // The event source is the component that receives the input, which is passed on
-           // unchanged.
-           selectPreviousCharacter(windowEvent.source)
-        }
-
-        IdeEventQueue.getInstance().dispatchEvent(windowEvent)
+          dispatchReplacingPreviousCharacter(windowEvent)
+        }
+        else {
+          IdeEventQueue.getInstance().dispatchEvent(windowEvent)
+        }
       }
     }
     return windowEvent
   }
 
   /**
-   * Selects the single character before the caret. For example, a caret at offset 5 selects the
-   * range 4 to 5. At offset 0 nothing changes, and components that are neither editors nor text
-   * components are ignored.
-   */
-  private fun selectPreviousCharacter(editorComponent: Any) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor: EditorImpl = editorComponent.editor
-      val offset = editor.caretModel.offset
-      if (offset <= 0) return
-      editor.selectionModel.setSelection(offset - 1, offset)
-    }
-    else if (editorComponent is JTextComponent) {
-      val offset = editorComponent.caret.dot
-      if (offset <= 0) return
-      editorComponent.select(offset - 1, offset)
+   * Selects the previous character, so that the text of the event overwrites it, and dispatches the
+   * event to the IDE. The selection is only a means to that end: if the event leaves it untouched,
+   * for example because the document is read-only, the earlier state is restored.
+   */
+  private fun dispatchReplacingPreviousCharacter(event: AWTEvent) {
+    // The event source is the component that receives the input
+    val selection = selectPreviousCharacter(event.source)
+    try {
+      IdeEventQueue.getInstance().dispatchEvent(event)
+    }
+    finally {
+      if (selection != null && selection.isUntouched()) {
+        selection.restore()
+      }
+    }
+  }
+
+  /**
+   * Selects the whole character before each caret. For example, a caret at offset 5 after a plain
+   * letter selects the range 4 to 5, and after a surrogate pair the range 3 to 5. Returns null if
+   * nothing was selected: either every caret is at offset 0, or the component is neither an editor
+   * nor a text component.
+   */
+  private fun selectPreviousCharacter(editorComponent: Any): PreviousCharacterSelection? {
+    val selection: PreviousCharacterSelection = when (editorComponent) {
+      is EditorComponentImpl -> EditorCharacterSelection(editorComponent.editor)
+      is JTextComponent -> TextComponentCharacterSelection(editorComponent)
+      else -> return null
+    }
+    return if (selection.select()) selection else null
+  }
+
+  /**
+   * Returns the length in UTF-16 units of the last visible character of a non-empty text. Surrogate
+   * pairs and combining marks are kept together with the character they belong to.
+   */
+  private fun lastCharacterLength(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.last()
+    return end - boundaries.previous()
+  }
+
+  /**
+   * A temporary selection of the previous character in one input target. Implementations remember
+   * the state of the target at construction time, so they have to be created before select is called.
+   */
+  private abstract class PreviousCharacterSelection {
+    /** Returns false, without changing the target, if there is no character to select. */
+    abstract fun select(): Boolean
+
+    /** Tells whether the target still is as select left it, so that restore is safe to call. */
+    abstract fun isUntouched(): Boolean
+
+    /** Brings back the carets and selections from before select. */
+    abstract fun restore()
+  }
+
+  private class EditorCharacterSelection(private val editor: EditorImpl) : PreviousCharacterSelection() {
+    private val originalCarets: List<CaretState> = editor.caretModel.caretsAndSelections
+    private val originalStamp: Long = editor.document.modificationStamp
+    private var selectedRanges: List<TextRange> = emptyList()
+
+    override fun select(): Boolean {
+      if (editor.caretModel.allCarets.all { it.offset <= 0 }) return false
+      editor.caretModel.runForEachCaret { caret ->
+        val offset = caret.offset
+        // A caret at the start of the document has nothing to replace and stays as it is
+        if (offset > 0) {
+          val lookbackStart = maxOf(0, offset - CHARACTER_LOOKBACK)
+          val textBefore = editor.document.charsSequence.substring(lookbackStart, offset)
+          caret.setSelection(offset - lastCharacterLength(textBefore), offset)
+        }
+      }
+      // Read the ranges back, because carets with overlapping selections may have been merged
+      selectedRanges = currentRanges()
+      return true
+    }
+
+    override fun isUntouched(): Boolean {
+      // Handling the event may have closed the editor
+      return !editor.isDisposed &&
+             editor.document.modificationStamp == originalStamp &&
+             currentRanges() == selectedRanges
+    }
+
+    override fun restore() {
+      editor.caretModel.setCaretsAndSelections(originalCarets)
+    }
+
+    private fun currentRanges(): List<TextRange> {
+      return editor.caretModel.allCarets.map { TextRange(it.selectionStart, it.selectionEnd) }
+    }
+  }
+
+  private class TextComponentCharacterSelection(private val component: JTextComponent) : PreviousCharacterSelection() {
+    private val originalDot: Int = component.caret.dot
+    private val originalMark: Int = component.caret.mark
+    private val originalLength: Int = component.document.length
+    private var selectedStart: Int = originalDot
+
+    override fun select(): Boolean {
+      if (originalDot <= 0) return false
+      val lookbackStart = maxOf(0, originalDot - CHARACTER_LOOKBACK)
+      val textBefore = component.document.getText(lookbackStart, originalDot - lookbackStart)
+      selectedStart = originalDot - lastCharacterLength(textBefore)
+      component.select(selectedStart, originalDot)
+      return true
+    }
+
+    override fun isUntouched(): Boolean {
+      return component.selectionStart == selectedStart &&
+             component.selectionEnd == originalDot &&
+             component.document.length == originalLength
+    }
+
+    override fun restore() {
+      // Going from mark to dot keeps the direction of an earlier selection
+      component.caretPosition = originalMark
+      component.moveCaretPosition(originalDot)
     }
   }
 
